The by-unit grouping in ContactUserData is harder to follow than the rule it implements. setContactUser handles the first contact of a unit, later contacts and an already existing empty group in separate branches, although that last case cannot arise there. Both setContactUser and remove also cast the stored lists back to ArrayList before they can change them. Please simplify this so that the grouping rule reads directly and the stored type no longer has to be assumed while modifying groups. Callers must notice nothing: same signatures, same live collections, same contents and order.

ContactUserData keeps the selected contacts twice: a flat list, allSelectContact, and a map, mapSelectContact, that groups them by unitNo. The rule for the map is short: every contact goes into one group per entry in its parentPaths. The present setContactUser needs three outcomes to express that rule, and a reader has to work out which of them can really happen.

The branches are a containsKey check that stores a one-element list, an else path that casts the existing list and appends to it, and a kotlin.run fallback that stores a fresh one-element list when the existing one is empty. The fallback is dead code. The map is cleared at the start of the same call, every group is created with one contact in it, and nothing in the loop takes a contact out. A group that exists at that point therefore always has at least one element.

The casts have a different cause. The map is declared as HashMap<String, List<Child>>, so the class forgets that its own groups are mutable. Both setContactUser and remove then recover that fact with "as ArrayList", and the comment in setContactUser has to explain why the cast holds. If the field is declared with ArrayList<Child> as its value type, the compiler knows what the comment now asserts, and both methods can change groups without a cast.

The public type cannot follow the field, though. HashMap is invariant in its value type, so a HashMap<String, ArrayList<Child>> is not a HashMap<String, List<Child>>, and changing the return type of getSelectContact could break code that declares the old one. ContactsModel returns the selectContact property from one of its own functions, and that function probably spells out the List form. I therefore keep the signature and do one unchecked cast in getSelectContact, with a suppression and a comment on that function.

One cast at the boundary is better than the casts inside the modifying code, because it only widens what callers see and converts nothing at run time. Copying the map into the wider type would avoid the cast, but it would also end the sharing: a caller that holds the returned map would no longer see later changes. The tests call clear() directly on the contactUser list, so live collections are already part of how this class is used, and I want the map to stay live as well.

With the field typed this way, grouping becomes a getOrPut followed by add. I also considered groupBy from the standard library, but it builds a separate map that would have to be copied into the existing one. A bulk copy can size the hash table differently from single insertions, which could change the iteration order of the HashMap. getOrPut inserts the same keys in the same sequence as today, so that question does not come up. I put this step in a small private function that takes one contact, which leaves setContactUser with three steps: empty, fill, group.

Take contact A with unitNo values "u1" and "u2", and contact B with "u1", selected in that order. Today A finds neither key and creates [A] under each. B then finds "u1", passes the non-empty check, goes through the cast and is appended, so the map holds "u1" with [A, B] and "u2" with [A]. With getOrPut, A again creates both groups, and B is added to the list returned for "u1". The result is the same two groups in the same order.

The input checks can shrink too. The present code tests isNullOrEmpty and then needs a non-null assertion; adding selectContact.orEmpty() gives the same result for null, empty and filled input. The takeIf around parentPaths is also redundant, since a safe call skips null and iterating an empty collection does nothing. Such contacts still appear only in the flat list, and a missing unitNo still falls back to the same key as before.

The two clear() calls at the top of setContactUser become a call to clearContactUser, which does exactly that. The order matters here: the collections are emptied before the argument is read. If someone passes the list obtained from getContactUser back in, it is the same object, so it is already empty when it is read and the selection ends up empty. That is a trap, but it exists today, and a refactor should not change it silently, so I keep the sequence.

In remove, the contains check followed by a remove call searches the flat list twice for one answer. ArrayList.remove already returns whether it found the element, so its result can serve as the condition. Continuing the example, remove(A) leaves [B] in the flat list and [B] under "u1", while "u2" becomes empty and is dropped. An unknown contact still changes nothing. I keep taking the contact out of the groups and dropping empty groups as two statements, because a predicate that also modifies the lists would be shorter but easier to misread.

One oddity stays as it is. If a contact has two paths with the same unitNo, it is added to that group twice, and remove takes out only the first match per group. For a single contact A with "u1" listed twice, the group is [A, A], and after remove(A) the flat list is empty while "u1" still holds [A]. Old and new code agree on this. Whether it is wanted is a separate decision about behaviour.

A test for this should pin the A and B example: both groups with their order, the groups left after remove(A), and the disappearance of "u2". It should also cover null input, a contact without parentPaths, and a second setContactUser call that replaces the first selection. Finally, it should fetch selectContact once, change the selection afterwards, and check that the map fetched earlier reflects the change, because that is what a copying version of getSelectContact would break.

@@ -3,7 +3,8 @@
  * selected Child plus a map grouping them by the unitNo of each parent path. setContactUser
  * rebuilds both collections from scratch, remove takes a contact out of both and drops groups left
  * empty, and clearContactUser empties both. The getters return the internal collections
- * themselves, so callers share and can change this state. The Kotlin property accessors and the
+ * themselves, so callers share and can change this state; getSelectContact only presents the
+ * ArrayList groups as List. The Kotlin property accessors and the
  * companion accessor carry JvmName renames so Java sees names that do not collide with the
  * explicit getter functions.
  */
@@ -22,44 +23,19 @@
     /**
      * 按照单位区分
      */
-    private val mapSelectContact = HashMap<String, List<Child>>();
+    // Declared with ArrayList so that groups can be changed in place without casting; callers get
+    // the List view from getSelectContact.
+    private val mapSelectContact = HashMap<String, ArrayList<Child>>()
     /**
      * 设置选择的参会人员，并按单位分组
      */
     fun setContactUser(selectContact: ArrayList<Child>?) {
         // Both collections are cleared first, so each call replaces the previous selection rather
         // than merging with it.
-        allSelectContact.clear()
-        mapSelectContact.clear()
+        clearContactUser()
         // Null or empty input leaves both collections empty.
-        if (selectContact.isNullOrEmpty().not()) {
-            allSelectContact.addAll(selectContact!!)
-        }
-        // A contact is added under every unitNo in its parentPaths, so one contact with paths "u1"
-        // and "u2" appears in both groups; contacts with null or empty parentPaths appear only in
-        // the flat list.
-        allSelectContact.forEach {
-            val paths = it.parentPaths
-            paths?.takeIf { list ->
-                list.isNullOrEmpty().not()
-            }?.forEach { path ->
-                val unitNo = path.unitNo ?: ""
-                // A missing unitNo is grouped under the key "".
-                if (mapSelectContact.containsKey(unitNo).not()) {
-                    //没有存过
-                    mapSelectContact[unitNo] = arrayListOf(it)
-                } else {
-                    // The cast holds because every stored list is created with arrayListOf; an
-                    // existing but empty list is replaced by a new one-element list.
-                    mapSelectContact[unitNo]?.takeIf { list -> list.isNotEmpty() }?.let { list ->
-                        val newList = list as ArrayList
-                        newList.add(it)
-                    } ?: kotlin.run {
-                        mapSelectContact[unitNo] = arrayListOf(it)
-                    }
-                }
-            }
-        }
+        allSelectContact.addAll(selectContact.orEmpty())
+        allSelectContact.forEach { contact -> addToUnitGroups(contact) }
     }
 
     /**
@@ -68,9 +44,8 @@
     fun remove(selectContact: Child) {
         // Does nothing for a contact not in the selection; otherwise it removes the first matching
         // entry from the flat list and from each group, then deletes the groups that became empty.
-        if (allSelectContact.contains(selectContact)) {
-            allSelectContact.remove(selectContact)
-            mapSelectContact.values.forEach { list -> (list as ArrayList).remove(selectContact) }
+        if (allSelectContact.remove(selectContact)) {
+            mapSelectContact.values.forEach { list -> list.remove(selectContact) }
             mapSelectContact.values.removeAll { list -> list.isEmpty() }
         }
     }
@@ -86,8 +61,11 @@
     /**
      * 获取按单位区分的选择人员
      */
+    @Suppress("UNCHECKED_CAST")
     fun getSelectContact(): HashMap<String, List<Child>> {
-        return mapSelectContact
+        // Returns the live map, not a copy. HashMap is invariant in its value type, so a cast is
+        // needed to show the ArrayList groups as List; the objects stay the same.
+        return mapSelectContact as HashMap<String, List<Child>>
     }
 
 
@@ -97,6 +75,19 @@
     fun clearContactUser() {
         allSelectContact.clear()
         mapSelectContact.clear()
+    }
+
+    /**
+     * 将参会人员加入其所属的每个单位分组
+     */
+    private fun addToUnitGroups(contact: Child) {
+        // A contact is added under every unitNo in its parentPaths, so one contact with paths "u1"
+        // and "u2" appears in both groups; contacts with null or empty parentPaths appear only in
+        // the flat list.
+        contact.parentPaths?.forEach { path ->
+            // A missing unitNo is grouped under the key "".
+            mapSelectContact.getOrPut(path.unitNo ?: "") { arrayListOf() }.add(contact)
+        }
     }
 
     /**
